Feed row events stop working after a note is deleted from the feed. Each event finds its row only through the position stored on the note. Once a row above is removed, every note below it carries a position that is off by one. After that, refreshing, deleting, going private or opening quick reply for those notes silently does nothing until the list reloads.

The feed should still find the right row after earlier removals, and it should still refuse to touch a row whose id does not match. It should also handle a note that has no id without failing.

The fragment reacts to type 2 events from ClassConcrete. Three of them act on a single row: show_keybord scrolls a row above the quick-reply keyboard, refresh_feed_list_item (and update_feed_public in the new feed) replaces a row, and delete_feed (and update_feed_private in the new feed) removes one. showKeybord, changedItem and removedItem all locate the row the same way. They take mNoteVO.getPoisition(), check that it lies between -1 and data.size(), read data at that index, and proceed only if that entry's id equals the event note's id. If anything fails, they return false and nothing happens.

The id check is a good safety net, but position is the only key. The trouble starts in removedItem itself. It calls data.remove at the stored position and notifyItemRemoved at that position plus the header. Every note after the removed one moves up one index in data. Nothing here updates the position those notes carry, and notifyItemRemoved does not rebind the rows below, so whatever records positions on the notes probably keeps the old values too.

Here is an example in the new feed, which has no header. Say data holds A, B and C at stored positions 0, 1 and 2. The user deletes A, so data becomes B, C. The user then edits C, and a refresh event arrives with position 2. Today the check "2 < data.size()" fails because the size is 2, so changedItem returns false and C keeps showing stale content. If the user deletes B next, the event carries position 1. data.get(1) is C, the ids differ, and B stays on screen even though it is gone on the server. The same happens with quick reply: showKeybord finds no match, the row never scrolls above the keyboard, and the user types blind.

I want one lookup that all three methods share. It should try the stored position first and keep the exact id check there, because that path is correct and constant time in the normal case. If the position is out of range or points at a different note, it should fall back to a linear scan of data by id. It returns the index found, or -1. The three methods then work on that index instead of on mNoteVO.getPoisition().

Redoing the bookkeeping was the other option the code suggests. I could walk the rest of the list after a removal and rewrite each note's stored position, or call a range-changed notification so the rows rebind. But I see no setter for the position being used here, and positions are probably also assigned where holders bind. Patching them from this fragment would mean two owners of the same field. A range rebind after every delete also redraws rows that did not change. The id is the identity the code already trusts, so looking it up directly fixes every stale case, including ones I have not thought of, such as rows that shifted for some other reason.

A full scan is cheap at feed sizes. Data grows a page at a time through load-more. The scan only runs when the fast path misses, and it stops at the first match. Duplicate ids would only appear if pages overlapped. The lastid and pinned time cursor in loadData is meant to prevent that. If they did appear, the stored position still wins when it matches, and otherwise the first occurrence is taken. That seems a reasonable choice.

The comparison itself needs care. Today vo.getId().equals(mNoteVO.getId()) throws if the list entry has a null id. It quietly fails if the event note has a null id. I will make the lookup return -1 straight away for a null note or a note without an id, and skip list entries that are null. Then the comparison is always the event id's equals against the entry id, which cannot throw. A note with no id could never be matched safely anyway. The null-note case was already covered by the old "mNoteVO != null" test, so that behaviour stays.

In showKeybord, the adapter index was built as headerSize + vo.getPoisition(). That reads the position stored on the list entry rather than its real index. With the lookup in place I will use the found index plus headerSize, which is where the row actually sits in the adapter. In the follow feed, after one deletion above it, a note at data index 2 becomes adapter index 3 because of the header. MugenLoadUtil.getItemHeight and scrollToPositionWithOffset get that index, and the offset stays FeedQuickReplyActivity.keyBoardY minus the row height, as before.

removedItem will remove at the found index and call notifyItemRemoved at index plus headerSize. changedItem will set the event note at the found index and call notifyItemChanged at index plus headerSize. As today, it stores the event's note instance rather than merging it. That instance still carries its possibly stale position. That no longer matters, because later events fall back to the id.

Now the worked example under the new code. After deleting A, data is B, C. The refresh event for C with position 2 misses the fast path, and the scan finds C at index 1. C is replaced and notifyItemChanged(1) fires. The delete event for B with position 1 hits data.get(1), which is C, so the fast path fails. The scan finds B at 0, removes it, and notifyItemRemoved(0) fires. In the untouched case, say an event for B at position 1 before any deletion, the fast path matches. The result is exactly what the old code produced.

One effect on other code needs checking. onDataUpdate returns isFinishEvent, and ClassConcrete probably uses that to decide whether the event is consumed. Both the new feed and the follow feed are registered at once. A note that appears in both lists used to be matched only by the fragment whose data happened to hold it at the stored index. Now whichever fragment is asked first will find it by id and return true. If ClassConcrete stops at the first true, the other feed may not see that event. That is no worse than today, where stale positions already lost events, but the dispatch order in ClassConcrete still has to be checked.

Some things stay as they are. The update_feed_public and update_feed_private cases still run only in the new feed. share_feed is untouched. The header offset is still one when getHeaderView() is non-null. I also need to fix two comments: the class description that says events match by stored position and id, and the comment in showKeybord that says a stale position returns false. Both would become untrue.

Tests should pin down the fast path and the fallback separately. A matching position must act on that index. A stale position after an earlier removal must still act on the note with the same id. A position pointing at a different note must not act on that note. An id absent from data must return false and leave data and the adapter alone. A null note, a note with a null id, and a list entry with a null id must all return false without throwing. In a follow-feed instance, the notified index must be the found index plus one.

@@ -4,9 +4,9 @@
  * request carries a time fixed at refresh and the id of the last loaded item, and the reply is
  * parsed with fastjson into NoteVO. Scroll events post a boolean to RxBus under "SHOWFEEDEDITIMG"
  * to show or hide an edit image. From onResume until onDestroy the fragment is registered with
- * ClassConcrete. It handles click events of type 2 by matching a note's stored position and id
- * against the list, then updating, removing or scrolling to that row, shifted by one when a header
- * exists.
+ * ClassConcrete. It handles click events of type 2 by locating the note in the list, first at its
+ * stored position and then by id when that position is stale, then updating, removing or scrolling
+ * to that row, shifted by one when a header exists.
  */
 package com.callelia.fitness.ui.community.exchange.fragment;
 
@@ -436,6 +436,8 @@
     public boolean onDataUpdate(Object data) {
         boolean isFinishEvent = false;
         EventBean mEventBean = (EventBean) data;
+        // Row events find their note by id when its stored position no longer matches, so they
+        // still reach the right row after earlier rows were removed.
         if (2 == mEventBean.getType()) {
             switch (mEventBean.getClickId()) {
                 case R.id.show_keybord: {
@@ -479,25 +481,52 @@
         return isFinishEvent;
     }
 
+    /**
+     * Finds the index in data of the note an event refers to. The position stored on the note is
+     * tried first and used only when the note at that index has the same id; otherwise data is
+     * searched by id, because stored positions go stale once rows above the note are removed.
+     * Returns -1 when the note is null, has no id, or is no longer in the list.
+     */
+    private int findItemIndex(NoteVO mNoteVO) {
+        if (mNoteVO == null || mNoteVO.getId() == null) {
+            return -1;
+        }
+        int position = mNoteVO.getPoisition();
+        if (position > -1 && position < data.size() && isSameNote(data.get(position), mNoteVO)) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameNote(data.get(i), mNoteVO)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by id only; mNoteVO must have a non-null id, which findItemIndex ensures.
+     */
+    private boolean isSameNote(NoteVO vo, NoteVO mNoteVO) {
+        return vo != null && mNoteVO.getId().equals(vo.getId());
+    }
+
     private boolean showKeybord(NoteVO mNoteVO) {
         boolean z = false;
-        // The note's position indexes data, and the id must match the note stored there; otherwise
-        // a stale position returns false and nothing scrolls. A header adds one to the adapter
+        // The note is looked up by its stored position and then by id; only a note that is no
+        // longer in the list returns false and nothing scrolls. A header adds one to the adapter
         // index.
         int headerSize = getHeaderView() == null ? 0 : 1;
 
-        if (mNoteVO != null && mNoteVO.getPoisition() > -1 && mNoteVO.getPoisition() < data.size()) {
-            NoteVO vo = data.get(mNoteVO.getPoisition());
-            if (vo.getId().equals(mNoteVO.getId())) {
-                int realIndex = headerSize + vo.getPoisition();
-
-                int itemHeight = MugenLoadUtil.getItemHeight(recyclerView, realIndex);
-                // Example: in the follow feed a note at position 3 becomes adapter index 4; with
-                // keyBoardY 800 and a row height of 200, the row is scrolled to offset 600.
-                MugenLoadUtil.scrollToPositionWithOffset(recyclerView, realIndex, FeedQuickReplyActivity.keyBoardY - itemHeight);
-
-                z = true;
-            }
+        int index = findItemIndex(mNoteVO);
+        if (index > -1) {
+            int realIndex = headerSize + index;
+
+            int itemHeight = MugenLoadUtil.getItemHeight(recyclerView, realIndex);
+            // Example: in the follow feed a note at index 3 becomes adapter index 4; with
+            // keyBoardY 800 and a row height of 200, the row is scrolled to offset 600.
+            MugenLoadUtil.scrollToPositionWithOffset(recyclerView, realIndex, FeedQuickReplyActivity.keyBoardY - itemHeight);
+
+            z = true;
         }
         return z;
     }
@@ -506,15 +535,13 @@
         boolean z = false;
         int headerSize = getHeaderView() == null ? 0 : 1;
 
-        if (mNoteVO != null && mNoteVO.getPoisition() > -1 && mNoteVO.getPoisition() < data.size()) {
-            NoteVO vo = data.get(mNoteVO.getPoisition());
-            if (vo.getId().equals(mNoteVO.getId())) {
-                // The same id check keeps a stale position from removing the wrong row; the
-                // adapter index is shifted by the header as in showKeybord.
-                data.remove(mNoteVO.getPoisition());
-                mAdapter.notifyItemRemoved(mNoteVO.getPoisition() + headerSize);
-                z = true;
-            }
+        int index = findItemIndex(mNoteVO);
+        if (index > -1) {
+            // The lookup only returns a row with the same id, so a stale position never removes
+            // the wrong row; the adapter index is shifted by the header as in showKeybord.
+            data.remove(index);
+            mAdapter.notifyItemRemoved(index + headerSize);
+            z = true;
         }
         return z;
     }
@@ -523,15 +550,13 @@
         boolean z = false;
         int headerSize = getHeaderView() == null ? 0 : 1;
 
-        if (mNoteVO != null && mNoteVO.getPoisition() > -1 && mNoteVO.getPoisition() < data.size()) {
-            NoteVO vo = data.get(mNoteVO.getPoisition());
-            if (vo.getId().equals(mNoteVO.getId())) {
-                // The list entry is replaced by the event's note instance, not merged into the old
-                // one, and the row is redrawn at its header-shifted index.
-                data.set(mNoteVO.getPoisition(), mNoteVO);
-                mAdapter.notifyItemChanged(mNoteVO.getPoisition() + headerSize);
-                z = true;
-            }
+        int index = findItemIndex(mNoteVO);
+        if (index > -1) {
+            // The list entry is replaced by the event's note instance, not merged into the old
+            // one, and the row is redrawn at its header-shifted index.
+            data.set(index, mNoteVO);
+            mAdapter.notifyItemChanged(index + headerSize);
+            z = true;
         }
         return z;
     }
